When a contact import stops at a limit, the summary says only that the limit was hit. It cannot say how many contacts were never tried, so a run that missed three contacts looks the same as one that missed three thousand. Let the summary carry that number when the importer knows it, admit when it doesn't, and give the contacts attempted and the overall total. The number should count in equality and hashing and appear in the printed text when supplied; contradictory numbers should be refused. Existing construction must keep working and printing as it does now.

The summary holds three long counters, an int failedCount, the limitReached flag and a nullable lastFailure. The flag is the only trace of a truncated run. Once it is true, the obvious next question is how much was cut off, and no field can answer it. The constructor has nowhere to put the number even if the importer has it, so anything that wants to say "500 of 1200" has to carry the second figure separately.

A concrete case shows the loss. Take two runs that each import 500 contacts, update, skip and fail none, hit the limit and record no failure. One leaves 3 contacts behind and the other leaves 700. Both are built today from 500, 0, 0, 0, true and null, so they compare equal, hash the same, and print the same tail: limit_reached=true, last_failure=null. These are different outcomes, and the object whose job is to report the outcome cannot tell them apart.

I add a long leftOutCount between limitReached and lastFailure, both in the fields and in a seven-argument constructor. It belongs beside the flag because it qualifies it. That position also keeps the comment in hashCode about folding in declaration order true. It is a long like the imported, updated and skipped counters, since the contacts behind a limit can outnumber those handled. The remark on failedCount about "the three long counters" becomes wrong with a fourth one, so I reword it without a number.

The six-argument constructor has to stay, because code elsewhere probably builds summaries with it. The question is what it should record for the new field. Zero would be a lie when limitReached is true: the run stopped early and the caller simply did not say by how much. So it passes an explicit unknown marker in that case, and zero when the limit was not hit, because then nothing was left out on account of it. The public constant UNKNOWN_COUNT, with value -1, is that marker.

I considered a nullable Long instead, since lastFailure already uses null for absence. A boxed value would complicate the comparison in equals and the mixing in hashCode, and would invite an unboxing failure in anyone doing arithmetic. A negative sentinel in a primitive is easy to compare, and isLeftOutCountKnown saves callers from testing it by hand. I also considered folding the untried contacts into skippedCount, but a contact that was looked at and passed over is a different thing from one the run never reached.

That last point leaves something to check in the importer. If it already adds the untried contacts to skippedCount, supplying leftOutCount as well would count them twice. The new constructor's comment says they must not appear in both. Existing callers are unaffected until they move to the seven-argument form, so that check can happen at that moment.

The new constructor refuses two contradictions with an IllegalArgumentException. A negative count other than the marker has no meaning, and a nonzero count while limitReached is false claims contacts were lost to a limit that was never hit. The unknown marker without a limit falls under the second rule too. The six-argument path can never trigger either check, because it derives the value from the flag. A limit reached with a count of zero is accepted: the source may have held exactly as many contacts as were allowed.

Two small derived figures finish the feature. attemptedCount sums imported, updated, skipped and failed, which assumes each contact lands in just one of those counters; that is probably how the importer counts, but it is worth confirming. totalCount adds leftOutCount to it, or returns UNKNOWN_COUNT when the number is unknown, so the marker never leaks into the sum as a quiet minus one. In the sum the int failedCount is widened to long, because the additions before it are already long. If a run breaks off because of a failure and not the limit, the untried contacts are not part of leftOutCount, so totalCount does not claim to include them.

equals gains a comparison of leftOutCount right after limitReached, and hashCode mixes it with HashUtils.mixLong, already used for updatedCount and skippedCount with the same argument order. Every summary's numeric hash may shift, even those built the old way. I accept that: a recorded failure contributes its own hashCode, which the comment in equals implies is tied to the exception object, so this was never a value to store. Two summaries built through the six-argument constructor from the same values still compare equal, because the derived count is the same for both.

For toString I want existing text untouched. The left_out label therefore appears only when the limit was reached and the number is known. With the six arguments above, the tail stays limit_reached=true, last_failure=null. With 700 supplied, it becomes limit_reached=true, left_out=700, last_failure=null. Printing "unknown" would be slightly more explicit, but it would alter the text for every caller that has not adopted the count, and the missing label already says as much.

Running the example through the new members: 500 imported with 700 left out gives an attemptedCount of 500 and a totalCount of 1200, and it is no longer equal to the run that left out 3. The same run built from six arguments holds -1 in leftOutCount, answers false from isLeftOutCountKnown, still gives 500 attempted, and returns UNKNOWN_COUNT as its total. It also differs from both counted runs, which is right, since knowing the number is part of the result.

Tests should pin the six-argument constructor with the flag both ways: unknown when true, zero when false, and the same printed text as today in each case. They should cover the 500 and 700 example for both sums and the left_out label, inequality between 3 and 700 left out, and equal hashes for equal summaries. A known count of zero with the limit reached should print left_out=0. Finally, -2 with the limit reached, and 5 or the unknown marker without it, should each be refused.

@@ -1,11 +1,17 @@
 /*
  * Immutable result of a contact import: counts of imported, updated, skipped and failed contacts,
- * whether a limit was hit, and the last failure if any. equals compares all six fields, hashCode
- * mixes them with multiplier 31, and toString prints them under snake_case labels.
+ * whether a limit was hit, how many contacts it left out, and the last failure if any. equals
+ * compares all seven fields, hashCode mixes them with multiplier 31, and toString prints them under
+ * snake_case labels, the left out count only when a limit was hit and the count is known.
  */
 package unnamed;
 
 public final class ContactImportSummary {
+    /**
+     * Stands for a count that nobody supplied, in leftOutCount and in the result of totalCount.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     public final long importedCount;
 
     public final long updatedCount;
@@ -13,7 +19,7 @@
     public final long skippedCount;
 
     /**
-     * Held as an int, unlike the three long counters, and hashed through a separate int mixing
+     * Held as an int, unlike the long counters, and hashed through a separate int mixing
      * helper.
      */
     public final int failedCount;
@@ -21,17 +27,57 @@
     public final boolean limitReached;
 
     /**
+     * Contacts never tried because the limit was hit; 0 if it was not hit, UNKNOWN_COUNT if it was
+     * hit but the number was not supplied.
+     */
+    public final long leftOutCount;
+
+    /**
      * Nullable; null means no failure was recorded.
      */
     public final Throwable lastFailure;
-    // Result of one contact import run.
+    // Result of one contact import run, without a count of the contacts behind the limit.
     public ContactImportSummary(long importedCount, long updatedCount, long skippedCount, int failedCount, boolean limitReached, Throwable lastFailure) {
+        this(importedCount, updatedCount, skippedCount, failedCount, limitReached, limitReached ? UNKNOWN_COUNT : 0L, lastFailure);
+    }
+
+    // Result of one contact import run. Contacts in leftOutCount must not be in skippedCount too.
+    public ContactImportSummary(long importedCount, long updatedCount, long skippedCount, int failedCount, boolean limitReached, long leftOutCount, Throwable lastFailure) {
+        if (leftOutCount < 0L && leftOutCount != UNKNOWN_COUNT) {
+            throw new IllegalArgumentException("Negative left out count: " + leftOutCount);
+        }
+        if (!limitReached && leftOutCount != 0L) {
+            throw new IllegalArgumentException("Left out count without a limit: " + leftOutCount);
+        }
         this.importedCount = importedCount;
         this.updatedCount = updatedCount;
         this.skippedCount = skippedCount;
         this.failedCount = failedCount;
         this.limitReached = limitReached;
+        this.leftOutCount = leftOutCount;
         this.lastFailure = lastFailure;
+    }
+
+    public final boolean isLeftOutCountKnown() {
+        return this.leftOutCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Contacts the run got to, whatever came of them.
+     */
+    public final long attemptedCount() {
+        return this.importedCount + this.updatedCount + this.skippedCount + this.failedCount;
+    }
+
+    /**
+     * Contacts attempted plus those left out by the limit, or UNKNOWN_COUNT if the number left out
+     * is not known.
+     */
+    public final long totalCount() {
+        if (!this.isLeftOutCountKnown()) {
+            return UNKNOWN_COUNT;
+        }
+        return this.attemptedCount() + this.leftOutCount;
     }
 
     @Override
@@ -58,6 +104,9 @@
         if (this.limitReached != summary.limitReached) {
             return false;
         }
+        if (this.leftOutCount != summary.leftOutCount) {
+            return false;
+        }
         // The check is null-safe, so two summaries without a failure are equal. Throwable does not
         // override equals, so two distinct exception objects with the same message still compare
         // unequal.
@@ -77,6 +126,7 @@
         int skippedHash = HashUtils.mixLong(updatedHash, multiplier, this.skippedCount);
         final int failedHash = UrlBuilder.mixHash(this.failedCount, skippedHash, multiplier);
         hash = HashUtils.mixBoolean(failedHash, multiplier, this.limitReached);
+        hash = HashUtils.mixLong(hash, multiplier, this.leftOutCount);
         int failureHash;
         // A null failure contributes 0, which matches equals treating two null failures as equal.
         if (this.lastFailure == null) {
@@ -99,6 +149,10 @@
         sb.append(this.failedCount);
         sb.append(", limit_reached=");
         sb.append(this.limitReached);
+        if (this.limitReached && this.isLeftOutCountKnown()) {
+            sb.append(", left_out=");
+            sb.append(this.leftOutCount);
+        }
         sb.append(", last_failure=");
         sb.append(this.lastFailure);
         sb.append(")");
